When one of the article screen's tests fails, the failure usually says nothing useful. If no dialog was shown, the test dies with an index error. A missing comment row, or a sign-in screen that never opens, ends in a bare NullPointerException. A tap on a view that is not laid out only reports "not shown". A dialog that stays open or closes when it should not gives an empty assertion error.

Each of these failures should say what was expected and describe the state it found: which dialogs were shown, how big the list was, and the view's visibility and size. Then a broken run can be understood without a debugger.

These tests drive the article screen through Robolectric and check requests, dialogs, list rows and started activities. The checks are right, but many of them fail in ways that hide the cause. I want each failure to carry enough state to explain itself, without loosening any check.

The worst case is `lastDialog`. It reads `ShadowDialog.getShownDialogs()` and returns the entry at `shown.size() - 1`. Its own comment says that with no dialog shown this throws an IndexOutOfBoundsException. In that case the index is -1 on an empty list, which tells the reader nothing about the tap that should have opened the comment box. I will assert first that the list is not empty, with the message "no dialog has been shown", and then return the same last entry. Callers that get a dialog today get exactly the same one. Only the failure becomes an AssertionError with a sentence, and the comment above it has to be corrected to say so.

Several assertions are about dialogs: the comment dialog closing after a successful post, staying open after a refused one, and the toast carrying the server's text. All of them would be much easier to read with a short summary of every dialog shown so far. I will add a small static helper next to `lastDialog` that walks the shown dialogs oldest first. For each one it writes either "toast '<text>'", when the dialog has a `toast_content` view, or the dialog's class name. It then adds whether the dialog is still showing. Suppose the posting test fails because the server answer was not matched. Today the failure is an AssertionError with no message. With the helper it reads like "comment dialog still open after posting; dialogs: [...]", and the bracket would show the comment dialog still showing and no toast. That points straight at the request rather than at the dialog code.

The refused-comment test chains `lastDialog().findViewById(R.id.toast_content)` into `getText()`. If the toast never appears, the last dialog is still the comment box, `findViewById` returns null and the test ends in a NullPointerException. I will split this into a lookup, an `assertNotNull` whose message includes the dialog summary, and then the same `assertEquals("Too fast", ...)`. The following `assertTrue(dialog.isShowing())` also gets a message with the summary. The expected values stay exactly as they are.

The like test reads `activity.mRv.findViewHolderForAdapterPosition(1).itemView` twice. When the list has not laid out that position, the holder is null and the failure is again a NullPointerException that says nothing about the list. I will add a private helper that takes the activity and a position. It asserts that a holder exists, with a message naming the position, the adapter's item count and how many children the list has attached, and returns the holder's `itemView`. For example, an adapter with three items and no attached children would fail with "no row at position 1 of 3 items, 0 attached", which shows that layout did not run. An empty adapter would read "of 0 items" and show that the comments never arrived. I avoid naming the view holder type, so that no new import has to guess which RecyclerView package the screen uses. Instead I call `findViewHolderForAdapterPosition` once for the check and once for the result. This is slightly repetitive but safe, because the position cannot change between the two calls on the main thread. The count assertion on the like number also gets a message naming c1.

`touch` already asserts with the text "not shown". Its condition chains `isShown`, width, height and `getGlobalVisibleRect`, so a failure cannot say which of them failed. I will compute the condition into a local first. Then the message can use a describing helper that gives the view's simple class name, its visibility constant, whether it is shown, and its width and height, followed by the visible rectangle as `toShortString`. The order of the calls stays the same and the short-circuit stays in place. The rectangle is therefore only filled when the earlier parts pass, and a zero-size view reads as something like "size=0x0" with an empty visible part. Building the message once the boolean has been computed matters: if the message were built inside the `assertTrue` call next to the condition, the rectangle would still be empty when the string is formed.

The signed-out test calls `getNextStartedActivity().getComponent()` directly. If nothing was started, because the click was swallowed or the screen decided the user was signed in, the result is a NullPointerException. I will take the started intent into a local, assert it is not null with a message saying that nothing started after tapping the comment field while signed out, and then compare the same class name as before.

In the first test, the final `assertFalse` on `rl_like` gets a message saying the like button is still enabled after the like was sent. The request query above it already fails with both values through `assertEquals`, so it needs nothing. In the posting test, the closing `assertNotNull(request("event/commentList"))` gets a message saying no comment list reload followed the post. That helps only if `request` returns null for a missing request, which is probably the case since the test already uses `assertNotNull` on it.

I considered wrapping `webView` and the `ShownText.find` call as well, but `getDeclaredField` already fails with a named NoSuchFieldException, and I cannot tell from here how `find` reports a miss. I leave both alone rather than guess. I also considered adding logging through the platform log. A test's failure message is what a reader sees first, so messages on the assertions are the right place for this information.

The messages are built eagerly, so the dialog summary runs even when the assertions pass. It only reads the shown dialogs and their views and does not change them, so passing runs behave as before. For dialogs that are shown, `findViewById` works because their content is already installed. For dialogs without a toast view it returns null, and the summary falls back to the class name.

No expected value, request path, query text or order of steps changes. Every existing check keeps its condition, and the three new not-null checks only turn a NullPointerException that would follow anyway into a readable failure. The one change a caller of `lastDialog` could notice is that an empty dialog list now fails with an AssertionError instead of an IndexOutOfBoundsException. Since the helper is only meant to fetch a dialog that a test expects, that difference is what I want.

@@ -79,13 +79,36 @@
     /** The last dialog shown: the comment box, or the toast that the app shows as a dialog. */
     static Dialog lastDialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // The last entry is the most recently shown dialog. With no dialog shown, this throws an
-        // IndexOutOfBoundsException.
+        // The last entry is the most recently shown dialog. With no dialog shown, the assertion
+        // fails with a message instead of an IndexOutOfBoundsException.
+        assertFalse("no dialog has been shown", shown.isEmpty());
         return shown.get(shown.size() - 1);
+    }
+
+    /** The dialogs shown so far, oldest first, each with whether it still shows, for failure messages. */
+    static String shownDialogs() {
+        StringBuilder text = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            TextView toast = (TextView) dialog.findViewById(R.id.toast_content);
+            text.append(toast != null ? "toast '" + toast.getText() + "'" : dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " (showing)" : " (closed)");
+        }
+        return "[" + text + "]";
     }
 
     private static CommentAdapter comments(NewsDetailsActivity activity) {
         return (CommentAdapter) activity.mRv.getAdapter();
+    }
+
+    /** The row the comment list shows at the adapter position, failing with the list's state when it shows none. */
+    private static View row(NewsDetailsActivity activity, int position) {
+        assertNotNull("no row at position " + position + " of " + activity.mRv.getAdapter().getItemCount()
+                + " items, " + activity.mRv.getChildCount() + " attached",
+                activity.mRv.findViewHolderForAdapterPosition(position));
+        return activity.mRv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -109,7 +132,7 @@
 
         // The test expects rl_like to be disabled after the like is sent.
         assertEquals("article_id=55&type=like", request("event/cheese").query);
-        assertFalse(activity.findViewById(R.id.rl_like).isEnabled());
+        assertFalse("rl_like still enabled after the like was sent", activity.findViewById(R.id.rl_like).isEnabled());
     }
 
     @Test
@@ -132,8 +155,8 @@
         String query = request("event/commentReply").query;
         assertTrue(query, query.contains("article_id=55") && query.contains("id=0") && query.contains("content=Great%20match"));
         // On success the dialog closes, while on a refused comment it stays open.
-        assertFalse(dialog.isShowing());
-        assertNotNull(request("event/commentList"));
+        assertFalse("comment dialog still open after posting; dialogs: " + shownDialogs(), dialog.isShowing());
+        assertNotNull("no commentList reload after posting", request("event/commentList"));
     }
 
     @Test
@@ -164,8 +187,10 @@
 
         // The server's message shows in the toast dialog, which is now the last dialog shown,
         // while the comment dialog below stays open.
-        assertEquals("Too fast", ((TextView) lastDialog().findViewById(R.id.toast_content)).getText().toString());
-        assertTrue(dialog.isShowing());
+        TextView toast = (TextView) lastDialog().findViewById(R.id.toast_content);
+        assertNotNull("no toast dialog after the refused comment; dialogs: " + shownDialogs(), toast);
+        assertEquals("Too fast", toast.getText().toString());
+        assertTrue("comment dialog closed after a refused comment; dialogs: " + shownDialogs(), dialog.isShowing());
     }
 
     @Test
@@ -194,8 +219,16 @@
         tap(activity.mEdtComment);
         // lets the click binder take clicks again
         settle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started after tapping the comment field while signed out", started);
         assertEquals("com.torvenia.eric.ui.activity.mine.auth.LaunchActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                started.getComponent().getClassName());
+    }
+
+    /** The view's class, visibility, whether it shows and its size, for failure messages. */
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + " visibility=" + view.getVisibility() + " shown=" + view.isShown()
+                + " size=" + view.getWidth() + "x" + view.getHeight();
     }
 
     /**
@@ -207,7 +240,9 @@
         // window.
         shadowOf(getMainLooper()).idle();
         Rect shown = new Rect();
-        assertTrue("not shown", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(shown));
+        boolean onWindow = view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(shown);
+        // The message is built after the check, so it holds the visible part the check found.
+        assertTrue("not shown: " + describe(view) + ", visible part " + shown.toShortString(), onWindow);
         View window = view.getRootView();
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -228,7 +263,7 @@
         answer("webservice/v2/mobile/event/commentApprove", "{'status':'200','message':'ok'}");
         NewsDetailsActivity activity = open();
         // the first comment, under the article's header row
-        View row = activity.mRv.findViewHolderForAdapterPosition(1).itemView;
+        View row = row(activity, 1);
 
         touch(row.findViewById(R.id.zan_layout));
         settle();
@@ -237,8 +272,8 @@
         assertEquals("id=c1", request("event/commentApprove").query);
         // The row is looked up again, so the assertions read the view the list now shows at
         // position 1.
-        row = activity.mRv.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("4", ((TextView) row.findViewById(R.id.tv_zan_num)).getText().toString());
+        row = row(activity, 1);
+        assertEquals("like count of c1", "4", ((TextView) row.findViewById(R.id.tv_zan_num)).getText().toString());
         assertEquals(TumblrLikeView.STATUS_LIKED, ((TumblrLikeView) row.findViewById(R.id.img_zan)).getLikeStatus());
 
         // a reply under the comment is liked by its own id
